Changing the voice volume does nothing to a voice that is already playing. The platform pushes a new volume percent down to the voice player, but the value is only read when the next playback is built. A long voice message therefore keeps its old loudness until it ends, even after the user turns the volume down or mutes it. A volume change should apply at once to every voice that is still preparing or playing, and still apply to later playbacks. A player that has finished or failed must never be touched.

Today volumePercent is a static int, and setVolumePercent only assigns it. The value is read once inside play, where it becomes a float and goes to player.setVolume before setDataSource. The comment on the field says this outright: a change affects the next play, not one already running. MarsPlatform calls VoicePlayer.setVolumePercent(volume) when the platform's volume changes. So a user who lowers the volume during a long voice message hears nothing change until the message ends. That is the gap I want to close.

To push a new volume onto running playbacks, the class has to know which MediaPlayer objects are still alive. Instances are not tracked anywhere. DSSManager keeps a currentPlayer and a map of VoicePlayer objects, but that bookkeeping belongs to the caller and does not follow the player's real lifetime. So I keep a static registry of live MediaPlayer objects inside this class, and setVolumePercent walks it. I register a MediaPlayer in play once setDataSource has succeeded and the listeners are attached. I drop it in onCompletion before release, and in onError.

I considered tracking VoicePlayer instances instead of MediaPlayer objects. But one VoicePlayer can call play more than once, and its player field is set to null in onCompletion. Walking instances would mean checking that field every time. Tracking the MediaPlayer itself is simpler, and removal by object identity is exact, since MediaPlayer does not override equals.

Threading needs care. The MediaPlayer callbacks arrive on the looper that created the player. setVolumePercent comes from the platform layer, probably on another thread. I guard the registry with a lock on the list itself. One race matters: if play read volumePercent, a new value were stored and broadcast, and only then the player were registered, that player would keep the old volume. To avoid it, setVolumePercent stores the new percent inside the same lock it uses to broadcast. play reads the percent, applies it and registers the player inside that lock too. This moves the initial setVolume from just after construction to just before prepareAsync. MediaPlayer accepts setVolume in the Initialized state, so playback starts at the same volume as before.

Removal order matters as well. In onCompletion I take the player out of the registry before calling release, so a broadcast running at the same time finishes under the lock before the release happens. A broadcast that starts later no longer sees the player. In onError the player may already be in an error state, where setVolume is not valid. So I remove it there too, and the onCompletion that MediaPlayer calls afterwards, because onError returns false, just removes it again, which does nothing. As a last guard, each setVolume in the broadcast is wrapped in a catch for IllegalStateException and logged through UjLog.LogErr, the way play already logs a rejected data source. One bad player then cannot stop the others from being updated, and nothing is thrown back into the platform call.

The setDataSource failure path stays as it is. It still calls onError and then onCompletion by hand, and both messages still go out with the voice id. The player never entered the registry, so both removals do nothing. No message text, message id or argument order changes. play, getPlayer and setVolumePercent keep their signatures, so DSSManager and MarsPlatform compile and behave as before. The only difference is that MarsPlatform's call now also reaches audio that is already playing. I also rewrite the field comment, which would otherwise be false, and pull the percent-to-float step into a small helper so the conversion lives in one place.

Here is one example. A voice is playing at the default 100, so volume is 1.0 on both channels, and the platform calls setVolumePercent(50). Today volumePercent becomes 50, the running voice stays at 1.0 until it ends, and only the next play gets 0.5. With the change, the running voice is set to 0.5, 0.5 right away, and the next play also starts at 0.5. Another example: setVolumePercent(0) during playback mutes the current voice at once, where today it does nothing until the voice completes.

A test should pin down three things. First, that setVolumePercent during playback reaches the live MediaPlayer. Second, that a player is absent from the registry after onCompletion and after onError, so no setVolume call reaches a released player. Third, that a failed setDataSource leaves nothing registered while still sending the error and play-complete messages in that order. Because the registry is private and the callbacks need a real or shadowed MediaPlayer, this is probably easiest to check with a shadowed MediaPlayer that records setVolume calls.

One thing stays out of scope. If play is called twice on the same instance while the first player is still running, the first player is not released by play. It stays in the registry until its own completion, which is correct for volume purposes. Whether a second play should stop the first one is a separate decision and does not belong to this change.

@@ -13,18 +13,47 @@
 import com.pribevan.mars.core.common.utils.UjLog;
 import com.pribevan.mars.platform.MarsPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoicePlayer implements MediaPlayer.OnPreparedListener,MediaPlayer.OnErrorListener,MediaPlayer.OnCompletionListener{
     /**
-     * Shared by every instance and read only when play builds a player, so a change affects the
-     * next play, not one already running; 50 gives 0.5 on both channels.
+     * Shared by every instance. play reads it when it builds a player, and setVolumePercent also
+     * pushes a new value to every player that is still active, so a change is heard at once;
+     * 50 gives 0.5 on both channels. Written and read under the activePlayers lock.
      */
     private static int volumePercent = 100;
+    /**
+     * Players between a successful setDataSource and their release or error. The volume may be set
+     * from another thread than the one delivering the callbacks, so the list is its own lock.
+     */
+    private static final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
     private MediaPlayer player = null;
     private String path = "";
     private String voiceId = "";
 
     public static void setVolumePercent(int percent){
-        volumePercent = percent;
+        synchronized (activePlayers) {
+            volumePercent = percent;
+            float volume = toVolume(percent);
+            for (MediaPlayer active : activePlayers) {
+                try {
+                    active.setVolume(volume, volume);
+                } catch (IllegalStateException e) {
+                    UjLog.LogErr("VoicePlayer setVolume error => " + e.toString());
+                }
+            }
+        }
+    }
+
+    private static float toVolume(int percent){
+        return (float)percent/100.0f;
+    }
+
+    private static void removeActive(MediaPlayer mediaPlayer){
+        synchronized (activePlayers) {
+            activePlayers.remove(mediaPlayer);
+        }
     }
 
     public VoicePlayer(){
@@ -39,8 +68,6 @@
         path = addr;
         voiceId = id;
         player = new MediaPlayer();
-        float volume = (float)volumePercent/100.0f;
-        player.setVolume(volume, volume );
         try {
             player.setDataSource(addr);
         } catch (Exception e) {
@@ -54,12 +81,18 @@
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
         player.setOnCompletionListener(this);
+        synchronized (activePlayers) {
+            float volume = toVolume(volumePercent);
+            player.setVolume(volume, volume );
+            activePlayers.add(player);
+        }
         player.prepareAsync();
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         UjLog.LogInfo("VoicePlayer onCompletion");
+        removeActive(mediaPlayer);
         mediaPlayer.release();
         if (player == mediaPlayer) {
             player = null;
@@ -70,6 +103,8 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         UjLog.LogInfo("VoicePlayer onError");
+        // A player in the error state must not get volume changes any more.
+        removeActive(mediaPlayer);
         MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_VOICE_PLAY_ERROR, new String[]{voiceId, "what=" + Integer.toString(what), "extra=" + Integer.toString(extra)});
         // Returning false tells MediaPlayer the error was not handled, so it goes on to call
         // onCompletion, which releases the player.
